The tunnel notification says that the tunnel is connected and how fast traffic moves, but never for how long. A user glancing at the shade cannot tell a tunnel that has held all day from one that came back a moment ago. While connected, show a running time since the tunnel came up, next to what is there now. It must restart after a reconnect, keep running when the rates update, stay correct if the phone sleeps or its wall clock is changed, and be absent while connecting. Existing texts and calls stay as they are.

The notification's changing state is a single `text` string. `showConnecting`, `showConnected` and `showRates` each compose a string and hand it to `show`, which stores it and, if `shown` is set, posts again. `build` then puts that string in the content text. Nothing records when the connection began, so there is nothing to derive a duration from, and the builder chain never mentions a time either. The gap is in the state that is kept, not only in how it is displayed.

The platform already has the right display for this. `Notification.Builder` can turn its time field into a chronometer that ticks by itself. The alternative that the present code suggests is to append a formatted duration to the text, as the rates are appended in `showRates`. I don't want that: the figure would only move when something posts, a connected tunnel whose rates are not being shown would look frozen, and a longer line would be cut off sooner on narrow screens. The chronometer needs no new string resource and leaves the wording alone.

What I have to remember is the moment the tunnel came up. I take it from `SystemClock.elapsedRealtime()`, which runs on through deep sleep and ignores changes to the date and time. `setWhen` however expects a wall time, so `build` converts at each post: the current wall time minus the elapsed time since the connection. Storing `System.currentTimeMillis()` at connect would be shorter, but after a network time correction or a manual change of the clock every later post would carry a wrong start.

Some numbers show the conversion. Say the tunnel comes up at elapsed time 5,000,000 and rates arrive at 5,090,000, when the wall clock reads 1,700,000,090,000. The start handed over is 1,700,000,000,000 and the notification counts from 1:30. If the user has meanwhile set the clock an hour ahead, the wall time reads 1,700,003,690,000, the start becomes 1,700,003,600,000, and the count is still 1:30. A stored wall time of 1,700,000,000,000 would have given 1:01:30. Under the present lines both cases show the connected text with its rates and no duration at all.

The text and the start belong together. If I added a second volatile field beside `text`, a post could pair the connecting text with a start that is still running, because `build` would read the two separately. So I replace the string with one small immutable `Status` holding both, and `build` reads it once into a local before using either part. The connecting status is needed as the initial value, in `startForeground` and in `showConnecting`, so it gets one helper that always leaves the start null.

The three calls then differ in what they do to the start. `showConnecting` clears it, which is what makes the time restart after a reconnect. `showConnected` sets it only if there is none, so a repeated call while the tunnel is up does not throw the count back to zero. `showRates` carries over whatever is there. The service already calls all three, and their signatures stay the same, so nothing on that side has to change.

Carrying a value over makes the update a read followed by a write, which the plain assignment in `show` was not. Rates probably arrive on a different thread from the connection events. Without a lock, `showRates` could read an old start, `showConnecting` could clear it, and the rates could then write the old start back; the next `showConnected` would find it and keep counting from the previous connection. That is why `show` takes a function from the old status to the new one and runs synchronized, and why `startForeground`, which also resets the status, takes the same lock.

One oddity remains and I leave it alone. Rates that arrive just after `showConnecting` still replace the text with the connected one, as they do today. What matters here is that they do not start a time of their own: the start is null, `showRates` keeps it null, and the following `showConnected` sets a fresh one. Letting `showRates` begin the count when there is none would look more forgiving, but it would let such a late call begin the new count too early.

In `build` the time calls apply only when there is a start. While connecting I set nothing, so that notification is built just as it is now, including whatever the platform does by default with the time field. When there is a start I also call `setShowWhen(true)`, since recent platform versions hide the time unless asked, and the chronometer would be hidden with it. The icon, title, tap target and ongoing flag stay as they are in the chain.

The comment at the top lists what the notification contains, so it has to mention the time as well. The comment on `showRates` should say that the time is untouched by it, and `showConnected` deserves a line on why a repeated call is harmless, because neither is obvious from the names.

A test should pin down the transitions rather than the look. After `showConnected` the posted notification has the chronometer on and a start near now; after time passes and `showRates` is called, the start is the same to within a few milliseconds. A second `showConnected` does not move it. `showConnecting` gives a notification without the chronometer, and the next `showConnected` gives a later start. A last case shifts the wall clock between two posts and checks that the distance from now to the start still equals the elapsed time.

@@ -1,7 +1,7 @@
 /*
  * The tunnel service's foreground notification: its own low-importance channel, the title, the
- * connecting or connected text with the rates while connected, a tap that opens the app and one
- * Disconnect action.
+ * connecting or connected text with the rates and the running time while connected, a tap that
+ * opens the app and one Disconnect action.
  */
 package app.gus.vpncore
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.os.Build
+import android.os.SystemClock
 import android.text.format.Formatter
 
 class TunnelNotification(private val service: Service) {
@@ -20,7 +21,7 @@
     private var title = title(null)
 
     @Volatile
-    private var text = service.getString(R.string.vpn_core_connecting)
+    private var status: Status = connecting()
 
     @Volatile
     private var shown = false
@@ -49,9 +50,10 @@
         notificationTitle?.takeIf { it.isNotEmpty() }
             ?: service.applicationInfo.loadLabel(service.packageManager).toString()
 
+    @Synchronized
     fun startForeground(title: String?) {
         this.title = title(title)
-        text = service.getString(R.string.vpn_core_connecting)
+        status = connecting()
         keepForeground()
     }
 
@@ -66,18 +68,35 @@
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
-    fun showConnecting() = show(service.getString(R.string.vpn_core_connecting))
+    /** Ends the running time, so that it starts anew with the next connection. */
+    fun showConnecting() = show { connecting() }
 
-    fun showConnected() = show(service.getString(R.string.vpn_core_connected))
+    /** Starts the running time; a repeated call while connected leaves it running. */
+    fun showConnected() = show {
+        Status(
+            service.getString(R.string.vpn_core_connected),
+            it.connectedSince ?: SystemClock.elapsedRealtime(),
+        )
+    }
 
-    /** Rates in bytes per second each way, shown beside the connected text. */
-    fun showRates(up: Long, down: Long) = show(
-        service.getString(R.string.vpn_core_connected) +
-            " · ↑ ${Formatter.formatShortFileSize(service, up)}/s ↓ ${Formatter.formatShortFileSize(service, down)}/s",
-    )
+    /**
+     * Rates in bytes per second each way, shown beside the connected text. The running time is
+     * neither started nor moved.
+     */
+    fun showRates(up: Long, down: Long) = show {
+        Status(
+            service.getString(R.string.vpn_core_connected) +
+                " · ↑ ${Formatter.formatShortFileSize(service, up)}/s ↓ ${Formatter.formatShortFileSize(service, down)}/s",
+            it.connectedSince,
+        )
+    }
 
-    private fun show(text: String) {
-        this.text = text
+    private fun connecting(): Status = Status(service.getString(R.string.vpn_core_connecting), null)
+
+    // Synchronized: rates that come late must not write back the start of an ended connection.
+    @Synchronized
+    private fun show(next: (Status) -> Status) {
+        status = next(status)
         if (shown) manager.notify(NOTIFICATION_ID, build())
     }
 
@@ -85,10 +104,18 @@
         @Suppress("DEPRECATION")
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(service, CHANNEL_ID)
         else Notification.Builder(service)
+        val current = status
+        current.connectedSince?.let { since ->
+            // The builder wants a wall time: worked out at each post, so it follows a changed clock.
+            builder
+                .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - since))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         return builder
             .setSmallIcon(R.drawable.vpn_core_ic_tunnel)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(current.text)
             .setContentIntent(launch)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -98,6 +125,12 @@
             .build()
     }
 
+    /**
+     * What the notification says, replaced as a whole so that a post never mixes two states.
+     * [connectedSince] is in [SystemClock.elapsedRealtime] milliseconds, null while connecting.
+     */
+    private class Status(val text: String, val connectedSince: Long?)
+
     private companion object {
         const val CHANNEL_ID = "vpn_core_tunnel"
         const val NOTIFICATION_ID = 31758
